FragmentClickListener accepts any combination of fragment, payload and clickType, and a wrong pairing only surfaces as a ClassCastException when the user taps the dialog button. By then the code that built the listener is no longer on the stack, so the mistake is hard to trace. A mismatched pairing should fail as soon as the listener is created, and the click handling itself should work with properly typed values instead of bare numbers and casts. Existing three-argument calls must keep compiling, and correctly paired listeners must behave as they do today when clicked.

The class stores a Fragment, an Any and an Int, and does nothing with them until onClick runs. Only then does it branch on clickType and cast the other two values to what that branch needs. The pairing is really decided by whoever calls the constructor, but it is checked at the last possible moment. Nothing in the class records which combinations are valid except the casts inside the branches.

The cost shows when the pairing is wrong. Take a HelpFragment with a CoachId and a clickType of 1. Under the present lines the constructor accepts all three, the dialog can be shown, and the cast to DaldaZoFragment throws only when the button is tapped. The stack trace then starts in the click dispatch and does not include the code that built the listener. If nobody taps that button during testing, the mistake stays hidden. Under the new lines the same three arguments throw the ClassCastException inside the constructor, so the trace leads to the faulty call.

I want the constructor to turn its loose arguments into one value that already has the right types. A small private sealed class, ClickAction, fits this well. SelectCoach and ResetCoach each carry a DaldaZoFragment and a CoachId, while OpenHelpPage carries a HelpFragment and a WebResourceRequest. The public constructor keeps its parameter names, types and order, and maps clickType to one of these. The private primary constructor stores only the resulting action. After that, onClick can branch on the kind of action and needs no casts.

A cheaper option is to add type checks in an init block and leave onClick alone. That would move the failure, but it would state every pairing twice, once in the checks and once in the casts, and the two could drift apart. Splitting the class into three listeners would also give proper types, but callers construct FragmentClickListener directly with 0, 1 and 2, so it would force changes elsewhere for little extra benefit. With the sealed class, the numbers appear in one place only, and the when in onClick names what each branch does.

The fallback needs care. Today every clickType other than 0 and 1 takes the help branch, so a value of 7 with a HelpFragment and a WebResourceRequest works just like 2. I keep that by mapping else to OpenHelpPage, because rejecting unknown numbers would be a separate decision about the contract. I also make sure that only the casts move. The viewModel is still read from the fragment at click time, and so are the web view binding and the request's URL. Building a listener therefore touches no fragment state.

For a correct pairing the result of a click is the same. With a DaldaZoFragment, a CoachId and 0, onClick still gets the same id and the same viewModel before it saves and selects the coach. With 1, it still calls updateCoachStatus with that id and DownloadStatusNone. With a HelpFragment, a request and 2, it still dismisses the dialog, sets initialized to false and loads the request's URL. The non-null assumption about dialog in that branch stays as it is.

The one difference callers can notice is when a mismatch throws. The same fragment and coachId are passed for 0 and 1 on a single dialog, so a wrong fragment there would now fail while the dialog is being built. The web view client passes its host fragment with 2, and that host is probably always a HelpFragment, but this should be checked, since a different host would now fail before the dialog appears. The header comment describes the casts as something each branch does, so it has to say that they happen at construction.

A test should pin down both sides. Constructing with a HelpFragment, a CoachId and 0 or 1 should throw ClassCastException without any click, and so should a DaldaZoFragment with 2. Correct pairings should construct without error, and clicking each should produce the effects described above. One more case should use a clickType such as 7 with a help pairing, so that the fallback to the help page is not narrowed by accident.

@@ -1,9 +1,9 @@
 /*
  * Dialog click handler whose behaviour depends on clickType. A value of 0 selects a coach on the
  * DaldaZo screen, 1 resets a coach to no download status, and any other value loads a request's
- * URL into a help screen's web view. The coachId argument is untyped and is cast to whatever each
- * branch needs. The caller must therefore pair clickType with a matching fragment and payload, or
- * a ClassCastException is thrown.
+ * URL into a help screen's web view. The fragment and the untyped coachId argument are cast to
+ * what clickType needs when the listener is constructed. The caller must therefore pair clickType
+ * with a matching fragment and payload, or the constructor throws a ClassCastException.
  */
 package app.daldazo
 
@@ -18,17 +18,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FragmentClickListener(
-    private val fragment: Fragment,
-    private val coachId: Any,
-    private val clickType: Int,
+class FragmentClickListener private constructor(
+    private val action: ClickAction,
 ) : DialogInterface.OnClickListener {
 
+    // The casts run here, so a wrong pairing fails where the listener is built, not on the click.
+    constructor(fragment: Fragment, coachId: Any, clickType: Int) : this(
+        when (clickType) {
+            0 -> ClickAction.SelectCoach(fragment as DaldaZoFragment, coachId as CoachId)
+            1 -> ClickAction.ResetCoach(fragment as DaldaZoFragment, coachId as CoachId)
+            else -> ClickAction.OpenHelpPage(fragment as HelpFragment, coachId as WebResourceRequest)
+        },
+    )
+
     override fun onClick(dialog: DialogInterface?, item: Int) {
-        when (clickType) {
-            0 -> {
-                val id = coachId as CoachId
-                val viewModel = (fragment as DaldaZoFragment).viewModel
+        when (action) {
+            is ClickAction.SelectCoach -> {
+                val id = action.coachId
+                val viewModel = action.fragment.viewModel
                 // The coach is saved and selected synchronously, before the launched coroutine
                 // checks for downloads.
                 viewModel.savedCoachId = id
@@ -55,19 +62,29 @@
                     }
                 }
             }
-            1 -> {
-                val id = coachId as CoachId
-                (fragment as DaldaZoFragment).viewModel.updateCoachStatus(id, DownloadStatusNone)
+            is ClickAction.ResetCoach -> {
+                action.fragment.viewModel.updateCoachStatus(action.coachId, DownloadStatusNone)
             }
-            else -> {
-                val helpFragment = fragment as HelpFragment
-                val request = coachId as WebResourceRequest
+            is ClickAction.OpenHelpPage -> {
+                val helpFragment = action.fragment
                 // The dialog is assumed non-null here. A null dialog throws before anything is
                 // reloaded.
                 dialog!!.dismiss()
                 helpFragment.initialized = false
-                helpFragment.binding.webView.loadUrl(request.url.toString())
+                helpFragment.binding.webView.loadUrl(action.request.url.toString())
             }
         }
     }
+
+    // What a click does, together with the fragment and payload it needs.
+    private sealed class ClickAction {
+        class SelectCoach(val fragment: DaldaZoFragment, val coachId: CoachId) : ClickAction()
+
+        class ResetCoach(val fragment: DaldaZoFragment, val coachId: CoachId) : ClickAction()
+
+        class OpenHelpPage(
+            val fragment: HelpFragment,
+            val request: WebResourceRequest,
+        ) : ClickAction()
+    }
 }
